Mistakes in the cache configuration surface late or not at all. A `cachingKeyType` outside 0 to 3 is accepted when the cache is created and fails only once a key is needed. A non-numeric one fails with an error that does not name the property. In `invalidateCacheOnRemove`, a blank around a class name silently disables that entry.

Any unusable key type should be refused at construction with an `IllegalArgumentException` giving property, value and permitted range. Blanks around either setting's values should not matter, and blank list entries should be ignored. Settings that work today must keep their meaning.

The constructor takes two settings from outside and trusts both of them. The key type comes from the `Properties` passed in, and the list of classes that invalidate the cache comes from the global `Configuration`. In each case a small slip by whoever writes the configuration leads to a symptom that does not point back to the setting, and that is the weakness I want to close.

For the key type, the present line runs `Integer.parseInt` on the property and stores whatever number results. The range documented on `CACHING_KEY_TYPE_PROP` is 0 to 3, but nothing in the constructor checks it. A value of 7 therefore goes straight into `cachingKeyType`, and the object looks healthy until `buildKey` reaches its default branch and throws an `IllegalStateException` with the text "Unsupported caching key type: 7". By then the stack trace shows some cache operation, not the place where the cache was configured.

A non-numeric value at least fails in the constructor, but the `NumberFormatException` only quotes the input and does not say which property it belongs to. A value such as "2 " with a trailing blank fails the same way, although its meaning is perfectly clear. I want these inputs handled by one rule: trim first, then accept 0 to 3, and refuse everything else with a message that states the property, the offending value and the permitted range.

The class list is worse because it never fails. The tokenizer splits on ";" and each token goes into `removeInvalidatingClasses` untouched. The comment there says the names are compared with the exact runtime class name, so a token that begins with a blank can never match. Writing a blank after the separator is a natural thing to do in a list, and the consequence is that the cache is not cleared when it should be, with stale entries as the likely result.

Taking "com.acme.A; com.acme.B" as an example, the set today holds "com.acme.A" and " com.acme.B", and the second never matches the class it is meant for. With trimming it holds "com.acme.A" and "com.acme.B". For "com.acme.A; ;" the present loop also stores a single blank as a name, while the new loop stores only "com.acme.A". An empty piece between two separators is already dropped by `StringTokenizer`, so the length check is needed only for pieces consisting of blanks.

For the key type I put the reading into a private static helper, `readCachingKeyType`, so the constructor still sets the field in a single assignment. Inside it, text that is not a number is mapped to -1 and falls through to the range check, which gives both kinds of mistake a single throw and a single message. The value "7" then yields "Invalid value "7" for property cachingKeyType: must be a number from 0 to 3" while the cache is being constructed, and "2 " yields key type 2.

I considered falling back to 0 for anything unusable. That would keep the application running, but under a keying scheme nobody asked for, and going by the cases in `buildKey` the types differ in whether things like the broker alias are part of the key. Quietly choosing another type could mix entries that the administrator meant to keep apart. Refusing is the safer answer, and it moves an error that the default branch raises today to an earlier point.

The exception type deserves a thought. `IllegalArgumentException` is the superclass of `NumberFormatException`, so code that catches the broader type around construction is unaffected, whereas code that catches `NumberFormatException` specifically would no longer see it. I think that is acceptable, since the cache is probably created by the persistence framework from its own configuration and not by code that recovers from a bad number. I use the constructor that takes only a message, since that also exists on old Java versions and the message already carries the value.

A null config and an absent property both have to keep giving type 0, so the helper returns 0 for the first and keeps "0" as the `getProperty` default for the second. A property that is present but empty is refused today and stays refused, because an empty value is more likely a mistake than a request for the default. The default branch in `buildKey` stays too: the compiler needs the method to end in a return or a throw, and it protects against a key type being admitted without a matching case. The comments that describe late failure and names with blanks never matching become false, so they have to change along with the code.

Tests should pin down construction with a null config, with no property, with "0" and "3" as the edges of the range, and with " 1 ". They should then check that "4", "-1", "abc" and an empty string each throw an `IllegalArgumentException` whose message contains `cachingKeyType` and the value. For the list, a test needs a blank after the semicolon and should show that removing a cached instance of the second class empties the cache. Subclasses of a listed class still do not match, which I leave alone deliberately.

@@ -34,12 +34,17 @@
 public class ObjectCacheHardImpl implements ObjectCache {
 	/**
 	 * Property name specifying the type of key that should be used for caching.
-	 * Must be one of 0 to 3. Default is 0.
+	 * Must be one of 0 to 3. Default is 0. Surrounding blanks are ignored; any other
+	 * value is rejected when the cache is created.
 	 */
 	public static final String CACHING_KEY_TYPE_PROP = "cachingKeyType";
+
+	/** The highest supported caching key type, the lowest being 0. */
+	private static final int MAX_CACHING_KEY_TYPE = 3;
 	
     /** Config property holding the names of the classes which, when removed from the cache,
-     * result in the entire cache being cleared.
+     * result in the entire cache being cleared. The names are separated by ";". Blanks around
+     * a name and blank entries are ignored.
      */ 
     public static final String CFG_REMOVEINVALIDATINGCLASSES = "invalidateCacheOnRemove";
     
@@ -62,22 +67,26 @@
      * Plugs a new Persistent broker into this object cache for the given setup and configuration.
      * 
      * @param broker the associated persistent broker
+     * @param config the cache configuration, or null to use the defaults
+     * @throws IllegalArgumentException if the configured {@link #CACHING_KEY_TYPE_PROP} is not
+     * a number from 0 to 3
      */
     public ObjectCacheHardImpl(PersistenceBroker broker, Properties config) {
     	this.broker = broker;
-    	// A null config selects key type 0. A non-numeric value fails here with
-    	// NumberFormatException, but a number outside 0 to 3 fails only at the first buildKey.
-    	this.cachingKeyType = config == null ? 0 : Integer.parseInt(config.getProperty(CACHING_KEY_TYPE_PROP, "0"));
+    	this.cachingKeyType = readCachingKeyType(config);
     	Configuration cfg = Configuration.instance();
-    	// Read from the global Configuration, not from config. Names are split on ";" and compared
-    	// with the exact runtime class name, so subclasses and names with surrounding spaces never
-    	// match.
+    	// Read from the global Configuration, not from config. Names are split on ";", trimmed and
+    	// compared with the exact runtime class name, so subclasses never match.
     	String removeInvalidatingList = cfg.getProperty(CFG_REMOVEINVALIDATINGCLASSES);
     	// generate set of removal-invalidating objects from cfg
     	if (removeInvalidatingList != null) {
     		StringTokenizer tokenizer = new StringTokenizer(removeInvalidatingList, ";");
     		while (tokenizer.hasMoreElements()) {
-				removeInvalidatingClasses.add(tokenizer.nextToken());
+				String className = tokenizer.nextToken().trim();
+				// a blank entry, e.g. after a trailing separator, names no class
+				if (className.length() > 0) {
+					removeInvalidatingClasses.add(className);
+				}
 			}
     	}
     }
@@ -280,6 +289,32 @@
     	return s.toString();
     }
     
+    /**
+     * Reads the caching key type from the given configuration.
+     * 
+     * @param config the cache configuration, may be null
+     * @return the configured key type, or 0 if none is configured
+     * @throws IllegalArgumentException if the configured value is not a supported key type
+     */
+    private static int readCachingKeyType(Properties config) {
+    	if (config == null) {
+    		return 0;
+    	}
+    	String value = config.getProperty(CACHING_KEY_TYPE_PROP, "0");
+    	int keyType;
+    	try {
+    		keyType = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		// reported below in the same way as a number out of range
+    		keyType = -1;
+    	}
+    	if (keyType < 0 || keyType > MAX_CACHING_KEY_TYPE) {
+    		throw new IllegalArgumentException("Invalid value \"" + value + "\" for property "
+    				+ CACHING_KEY_TYPE_PROP + ": must be a number from 0 to " + MAX_CACHING_KEY_TYPE);
+    	}
+    	return keyType;
+    }
+    
     /** Returns an internal key appropriate for the configured {@link #cachingKeyType}. */
     private Object buildKey(Identity oid) {
     	// Type 0 keys on the identity alone, 1 adds the broker alias, 2 adds the descriptor
@@ -295,6 +330,7 @@
     		case 3: 
 				return new OrderedTuple(broker.getDescriptorRepository(), broker.getPBKey().getAlias(), oid);
     		default: 
+    			// The constructor admits supported types only, so this means a missing case above.
     			throw new IllegalStateException("Unsupported caching key type: " + cachingKeyType);
     	}
     }
